The booking tests claim more about booking requests than they check. After a guest taps Book, the request log is read once, straight away, so a request that arrives a moment later goes unnoticed. The disclaimer test looks at the log only after the disclaimer has been answered, and a ride requested twice can still pass. The tests should fail whenever a booking request is sent too early, sent for a guest, or sent more than once, including when a signed-in user books without adding a card. Otherwise a real double or unwanted booking could slip through.

The weak spot in these tests is how they prove that something does not happen. In the guest test, the Book button is clicked, the started activity is compared with WelcomeActivity, and then `host.backend.requests.none { it.contains("booking_requests") }` is evaluated exactly once. The app probably sends its requests in the background, so a request that is wrongly triggered by the tap need not be in the log when that line runs.

Take an app that opens the welcome screen for a guest and also posts a booking. When the check runs, the log may still hold no line containing "booking_requests", so `none` gives true and the test passes. If "POST /passenger/v1/booking_requests" arrives shortly afterwards, nobody reads the log again. The outcome depends on which thread is faster, and the slower the request is, the more likely the fault stays hidden.

The disclaimer test has a second problem. Its comment says that no booking request may exist until the disclaimer is answered, but the first look at the log comes after `closeDialog("Request ride")`. Nothing is checked while the disclaimer is still open. A request sent by the Book tap itself may be in the log by the time the dialog is closed, or it may not, and the test only notices it in the first case.

The end of that test does not reliably make up for this. It calls `single()` on the upcoming bookings and expects the status "requested". If the app posts on the Book tap and the disclaimer button then does nothing more, there is still one upcoming booking with that status. So the very fault the test is named after can pass every check, provided the early request is slow enough.

The third gap concerns repeated requests. The card test says that a second booking request would fail at the check for one upcoming booking. That holds only if the second request has already been handled and has produced a second booking. If it is still on its way, or if the backend refuses it, the size is 1 and the check passes. The order check does not help either, because `indexOf` finds only the first POST. With the PUT at index 5 and POSTs at 6 and 7, the check asks whether 5 lies in `0 until 6`, which is true.

The fix is to wait for the unwanted event instead of looking for it once. The tests already use `results.screen.until` inside `assertTrue`, so it returns a Boolean, and it probably returns false when its time limit runs out. I can therefore give it the forbidden condition and assert that the result is false. In the guest example, the late POST makes `bookingTraffic()` non-empty, `sent` becomes true, and the test fails with a message that lists the offending line. For a correct app, `sent` is false.

I prefer this to a fixed sleep. A sleep would need a duration of its own and would probably not let the main looper do its work, whereas `until` is the way these tests already wait for the screen. I also considered checking only the final number of requests. That would catch repeats, but it could not tell a request sent before the disclaimer was answered from one sent after it, so the early check still has to happen while the dialog is open.

The check for no request keeps the broad `contains("booking_requests")` condition, so it is at least as strict as the line it replaces in the guest test. For counting, that condition is too broad, because the app may well read an existing booking request once the ride is open. `bookingPosts()` therefore keeps only lines that start with "POST " and end with "/booking_requests". The line the card test already looks for, "POST /passenger/v1/booking_requests", meets both conditions.

`assertSingleBookingRequest` needs two parts. It first waits for `bookingPosts().size > 1` and asserts that this never becomes true; with the two POSTs from the earlier example, the size is 2 and it fails. It then asserts that the size equals 1, because the first part alone would also be satisfied by an empty log. In both booking tests, the call comes after the ride layout is shown, so the legitimate request should be in the log by then.

In the disclaimer test, the waiting check goes before `closeDialog("Request ride")`, where the comment has always claimed it applies. I leave the existing single look after the disclaimer as it is. I do not turn it into a waiting check, because these lines do not settle whether the app may already request the ride while the second dialog is open, and the test should not introduce that rule by accident. The comments there change to say what each check covers.

I also add a case for a signed-in user who books through `bookAsSignedInUser()` with its default wallet. The existing single-ride case uses a card, where the device data has to be sent before the request. A booking without that step may well take a different path through the app, so the rule of one request deserves to be pinned there too. The shared helper stays untouched, so other tests that book through it get neither a longer run nor a new failure.

The cost is time, since each waiting check lasts for the whole limit of `until` when the app behaves correctly. There are five such waits at most two per test, which seems acceptable for checks that otherwise depend on luck. What still has to be confirmed is that `until` returns false rather than throwing at its limit, and that an open dialog survives the wait. To prove the checks, I would temporarily make the app post on the Book tap and see the guest and disclaimer tests fail.

@@ -4,7 +4,8 @@
  * a user in and applies the wallet lambda to the backend account. It then opens the main screen,
  * searches, waits for the first result's Book button, taps it and closes the following dialog.
  * Tests then check the router state, the order of the backend's request log and the bookings the
- * backend holds.
+ * backend holds. A request may reach the log some time after the tap that caused it. So a request
+ * that must not come is waited for with until, and the test fails if it does come.
  */
 package io.dortatia.connect.booking
 
@@ -19,6 +20,7 @@
 import io.dortatia.connect.userAccount.welcome.view.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,35 @@
     @Before fun setUp() { host.start() }
     @After fun tearDown() = host.stop()
 
+    /** All lines of the request log so far that concern booking requests, whatever their method. */
+    private fun bookingTraffic(): List<String> =
+        host.backend.requests.toList().filter { it.contains("booking_requests") }
+
+    /** The lines that ask for a new booking; reading an existing booking request does not count. */
+    private fun bookingPosts(): List<String> =
+        bookingTraffic().filter { it.startsWith("POST ") && it.endsWith("/booking_requests") }
+
+    /**
+     * Checks that no booking request has been sent and that none follows while the screen waits.
+     * A single look at the log right after a tap would miss a request that is still on its way.
+     */
+    private fun assertNoBookingRequest(results: Results) {
+        val sent = results.screen.until { bookingTraffic().isNotEmpty() }
+        assertFalse("No booking request may be sent: ${bookingTraffic()}", sent)
+    }
+
+    /**
+     * Checks that the ride has been requested once and that no second request follows while the
+     * screen waits. The backend's bookings alone do not show this: a second request could be
+     * refused, or still be on its way.
+     */
+    private fun assertSingleBookingRequest(results: Results) {
+        val repeated = results.screen.until { bookingPosts().size > 1 }
+        assertFalse("The ride may be requested only once: ${bookingPosts()}", repeated)
+        // Without this, a log with no booking request at all would pass.
+        assertEquals(1, bookingPosts().size)
+    }
+
     @Test
     fun guestTappingBookIsSentToLogIn() {
         val results = Results(MainScreen.asGuest(host))
@@ -70,7 +101,8 @@
         // The start of the welcome screen is only read from the shadow's next started activity;
         // the test does not follow it.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(results.screen.activity).nextStartedActivity?.component?.className)
-        assertTrue(host.backend.requests.none { it.contains("booking_requests") })
+        // Opening the welcome screen is not enough: the tap must not book in the background either.
+        assertNoBookingRequest(results)
     }
 
     @Test
@@ -84,9 +116,20 @@
         // before the POST; without the POST, the range 0 until -1 is empty and the check fails.
         assertTrue(requests.toString(), requests.indexOf("PUT /passenger/v0/users/${account.id}/wallet/payment_methods/visa-1/preparatory_data")
             in 0 until requests.indexOf("POST /passenger/v1/booking_requests"))
-        // Exactly one upcoming booking is allowed, so a second booking request would fail here.
+        // Exactly one upcoming booking is allowed. A second request that is refused or comes later
+        // does not show here; the last check of this test looks for it.
         assertEquals(1, host.backend.bookings.upcoming(host.backend.account("anna@example.com")!!).size)
         assertTrue(results.screen.until { results.screen.view<View>(R.id.mainScreen_rideLayout).isShown })
+        assertSingleBookingRequest(results)
+    }
+
+    @Test
+    fun signedInUserWithoutAnAddedCardRequestsTheRideOnlyOnce() {
+        // The default wallet adds no card, so no device data has to go ahead of the request.
+        val results = host.bookAsSignedInUser()
+        assertTrue(results.screen.until { results.screen.router.currentState == MainScreenState.RIDING_EXPERIENCE })
+        assertTrue(results.screen.until { results.screen.view<View>(R.id.mainScreen_rideLayout).isShown })
+        assertSingleBookingRequest(results)
     }
 
     @Test
@@ -108,9 +151,12 @@
         assertTrue(results.screen.until { results.screen.router.currentState == MainScreenState.RESULTS && book()?.isShown == true })
 
         book()!!.performClick()
-        // The first dialog is the disclaimer; no booking request may exist until it is answered,
-        // and the dialog after it is then closed.
+        // The first dialog is the disclaimer; no booking request may be sent while it is open. This
+        // has to be checked before the answer, as a request found later could come from either tap.
+        assertNoBookingRequest(results)
         results.screen.closeDialog("Request ride")
+        // Right after the answer the log is still without a booking request. The dialog after the
+        // disclaimer is then closed.
         assertTrue(host.backend.requests.none { it.contains("booking_requests") })
         results.screen.closeDialog()
         assertTrue(results.screen.until { results.screen.view<View>(R.id.mainScreen_rideLayout).isShown })
@@ -118,5 +164,7 @@
         // be "requested".
         assertEquals("requested", host.backend.bookings.upcoming(host.backend.account("anna@example.com")!!).single()
             .let { (it["upcoming_ride"] as Map<*, *>)["status"] })
+        // Two dialogs were answered on the way, but only one request may come of it.
+        assertSingleBookingRequest(results)
     }
 }
